Every activity built on this base listens for local broadcasts on an action derived from its event scope, which comes from the "events.prefix" extra or defaults to "all". There is no matching way to send. A screen that wants to notify its peers has to know the extra name and rebuild the action itself, and that duplicates logic the base already owns. Activities should be able to send an internal message on their own scope, or on a named scope, with one call. When a screen hears its own broadcast back, it should be able to ignore it. Existing receivers must keep behaving as they do now.

In onCreate the base class reads the scope with getStringExtra("events.prefix", "all"). It keeps the value in a local variable, eventScope, and registers mInternalMessageReceiver on new IntentFilter(RhPDFEvents.of(eventScope)). The receiver hands every matching intent to handleInternalMessage. Once onCreate returns, the scope is gone. Subclasses can receive on it but cannot find out what it is. A subclass that wants to broadcast to the same group has to repeat the extra name, the default and the RhPDFEvents.of call. If any of those three drifts, messages silently go to a different action.

The fix is to keep the scope in a field, mEventScope, and assign it where the local variable was. Registration then uses that field. On top of it I add a public getEventScope and two sending methods. sendInternalMessage(Intent) sends on the activity's own scope. sendInternalMessage(String, Intent) sends on any named scope, so a screen can also reach a differently scoped peer without knowing how actions are built. Both set the intent's action to RhPDFEvents.of(scope) and pass the intent to LocalBroadcastManager.getInstance(this).sendBroadcast. The caller only fills in extras and never deals with action strings.

I considered making the scope field protected and leaving the sending to subclasses. That still leaves every subclass calling RhPDFEvents.of and the broadcast manager by hand, which is the duplication I want to remove. A public send method keeps the action-building rule in the same class that already uses it for registration.

Sending on your own scope has a side effect: the sender's own receiver matches the action too, so handleInternalMessage sees the message it just sent. Sometimes that is useful, because one code path can handle both local and remote changes. Sometimes it causes echo loops. So each sent intent gets a sender marker, an "events.sender" extra holding mEventSenderId. That value is a UUID string created once per instance, which is why java.util.UUID becomes an import. A new protected hook, receiveOwnInternalMessages, returns true by default. The receiver returns early only when the hook is false and isSentByThisActivity matches the marker. With the default, every matching intent still reaches handleInternalMessage exactly as before, so existing subclasses see no difference.

Take an activity started with "events.prefix" set to "viewer1". Today it registers on RhPDFEvents.of("viewer1"), and nothing in the base lets it send there. After the change, sendInternalMessage(new Intent()) gives that intent the action RhPDFEvents.of("viewer1") and an "events.sender" extra equal to this instance's id. Any other activity with scope "viewer1" receives it, and so does the sender itself. If the sender overrides receiveOwnInternalMessages to return false, its receiver drops the message and the peers still get it. For an activity started without the extra, mEventScope is "all", and the message goes out on RhPDFEvents.of("all"), the action such activities already listen on.

There are a few edge cases. A null intent is ignored, matching how post and the visibility helpers treat null input. If sendInternalMessage is called before onCreate, mEventScope is still null, and the named-scope overload also accepts null. In both cases I fall back to "all", the same default onCreate uses, so no call ever builds an action from null. The caller's intent object is mutated, because its action is overwritten and the marker is added. I state that in the method comment rather than copying the intent, so callers can keep and reuse what they built. isSentByThisActivity compares with mEventSenderId.equals(...). That is null-safe for intents without the extra, and it also handles a null intent even though the manager never delivers one.

Delivery is asynchronous. LocalBroadcastManager.sendBroadcast queues the dispatch on the main looper instead of calling receivers inline, so handleInternalMessage runs after the current message even when the sender is on the main thread. That fits how this class already treats main-thread work through post and the toast handlers. I note it in the comment so nobody expects a synchronous call.

Other comments have to change with the code. The javadoc on mInternalMessageReceiver says it passes every matching intent to handleInternalMessage. That stays true only for the default hook, so I qualify it. The scope comment in onCreate gains a sentence saying the value is kept for sending. The intent filter and its default are unchanged, so registration, unregistration in onDestroy and onCreateLocalBroadcastManager behave exactly as they do now.

What a test should pin down: with the default hook, an activity receives its own sendInternalMessage in handleInternalMessage. With the hook overridden to false, its own message is dropped, while an intent on the same action from another instance, or with no "events.sender" extra at all, is still handled. getEventScope should return the extra's value or "all". The sent intent's action should equal RhPDFEvents.of of that scope. sendInternalMessage(null) must do nothing.

Two things probably still need checking. The first is that no existing broadcaster already uses an "events.sender" extra with another meaning. The second is that RhPDFEvents.of is a plain function of its argument, so building the action twice, once for the filter and once when sending, gives the same string.

@@ -35,6 +35,7 @@
 import com.evtania.app.utils.UIHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,9 +50,23 @@
     private UIImmersiveViewImpl uiImmersiveView;
     /**
      * Registered in onCreate under an action built from the event scope and unregistered in
-     * onDestroy. It passes every matching intent to handleInternalMessage.
+     * onDestroy. It passes every matching intent to handleInternalMessage, except intents sent by
+     * this activity itself when receiveOwnInternalMessages returns false.
      */
     private BroadcastReceiver mInternalMessageReceiver;
+    /**
+     * Extra that sendInternalMessage puts on every intent it sends, holding mEventSenderId.
+     */
+    private static final String EXTRA_EVENT_SENDER = "events.sender";
+    /**
+     * Scope read from the "events.prefix" extra in onCreate, or "all" when the extra is missing.
+     * The receiver listens on the action built from it and sendInternalMessage sends on it.
+     */
+    private String mEventScope;
+    /**
+     * Identifies the intents sent by this instance, so its receiver can tell them apart.
+     */
+    private final String mEventSenderId = UUID.randomUUID().toString();
     /**
      * 内置的会话ID
      */
@@ -85,6 +100,10 @@
         mInternalMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Messages this activity sent itself are skipped only when the subclass opts out.
+                if (!receiveOwnInternalMessages() && isSentByThisActivity(intent)) {
+                    return;
+                }
                 /**
                  * 交由子类处理内部消息
                  */
@@ -93,10 +112,11 @@
         };
         
         // The scope comes from the "events.prefix" extra. If that extra is missing, the receiver
-        // listens on the action built from "all".
-        String eventScope = getStringExtra("events.prefix", "all");
+        // listens on the action built from "all". The scope is kept so sendInternalMessage sends
+        // on the same action.
+        mEventScope = getStringExtra("events.prefix", "all");
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.registerReceiver(mInternalMessageReceiver, new IntentFilter(RhPDFEvents.of(eventScope)));
+        localBroadcastManager.registerReceiver(mInternalMessageReceiver, new IntentFilter(RhPDFEvents.of(mEventScope)));
         // Hook for subclasses to register more receivers on the same manager. Undo those
         // registrations in onDestroyLocalBroadcastManager.
         onCreateLocalBroadcastManager(localBroadcastManager);
@@ -172,6 +192,46 @@
      */
     protected void handleInternalMessage(Intent intent) {
 
+    }
+
+    /**
+     * Whether intents sent by this activity through sendInternalMessage reach its own
+     * handleInternalMessage. Override to return false to ignore them.
+     */
+    protected boolean receiveOwnInternalMessages() {
+        return true;
+    }
+
+    /**
+     * 向当前事件范围发送内部消息
+     *
+     * @param intent intent whose action is overwritten; a null intent is ignored
+     */
+    public void sendInternalMessage(Intent intent) {
+        sendInternalMessage(mEventScope, intent);
+    }
+
+    /**
+     * 向指定事件范围发送内部消息
+     * Sets the action built from the scope ("all" when null), marks the intent as sent by this
+     * activity and hands it to the local broadcast manager, which delivers it later on the main
+     * thread.
+     *
+     * @param eventScope 事件范围
+     * @param intent     intent whose action is overwritten; a null intent is ignored
+     */
+    public void sendInternalMessage(String eventScope, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String scope = eventScope != null ? eventScope : "all";
+        intent.setAction(RhPDFEvents.of(scope));
+        intent.putExtra(EXTRA_EVENT_SENDER, mEventSenderId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private boolean isSentByThisActivity(Intent intent) {
+        return intent != null && mEventSenderId.equals(intent.getStringExtra(EXTRA_EVENT_SENDER));
     }
 
     /**
@@ -303,6 +363,14 @@
         return mSessionId;
     }
 
+    /**
+     * 当前事件范围
+     * Set in onCreate, so this returns null if called before then.
+     */
+    public String getEventScope() {
+        return mEventScope;
+    }
+
     @Override
     public UIViewType getViewType() {
         return mCurrentViewType;
